The class holds the names of every stored value but says nothing about which of them belong to the signed-in user and which belong to the device. Code that signs a user out has to list the user keys by hand, so it can miss a key (and leave one user's data behind for the next) or wipe device settings such as language, country or the push token. I want the class to state, in one place, which keys are account keys and which are device keys. It should also answer whether a given string is an account key, or any known key at all.

Today the class is a flat list of public static final String constants with a header saying every field is such a String, so each value is inlined into callers. Nothing groups them. Anything that has to act on "all user data", most obviously sign-out, must keep its own copy of the list, and that copy drifts whenever a key is added here. The class is where each key is defined, so it is also the natural place to say what kind of key it is.

I will add three read-only sets at the end of the class, ACCOUNT_KEYS, DEVICE_KEYS and ALL_KEYS, plus two lookups, isAccountKey and isKnownKey. An enum or a second constants class would also work. But every existing caller uses the String constants directly, and renaming or wrapping them would break those callers. Sets built from the existing constants leave every current reference untouched. A caller clearing storage can loop over ACCOUNT_KEYS, and a caller validating a key can ask isKnownKey.

The split is a judgement made from the names, so I say probably where I infer. The session ids, USER_ID, USER_NAME, USER_AGE, GENDER, the images, roles (both USER_ROLE's "USER ROLE" and role's lower-case "role"), ISBUYER, TEACHER_NAME, CLASS_TYPE, dating_mode, SWAP_COUNT, the category, group, proposal, offer, content and pet keys, and the three API-hit flags all describe what one user has been doing, so they go with the account. FCM_SESSION_ID, PHONE_STATE, CAll_STATE, choosenLanguage, isEnglish, COUNTRYID, TEL_COUNTRY_CODE, isSelectCountry, isSelectState, lat, lng, RADIO_CHECK and POSITION describe the device or its settings, so they are kept across sign-out. RADIO_CHECK and POSITION are the least clear. They look like UI state, so they sit with the device keys, and moving one later is a one-word change.

The sets are built with LinkedHashSet, so they keep the order of the constants and drop duplicates. The duplicate case is real: ContentTopicName holds "contenttopicid", exactly the same string as ContentTopicId. The two names therefore address one stored value, and the account set has 32 names but 31 entries. I will not change that value, because saved data may already sit under "contenttopicid". Instead I document the sharing next to ContentTopicName so nobody counts the names and expects two entries. ALL_KEYS is the union, filled in a static block so it can be wrapped unmodifiable once; it ends up with 44 distinct values. Each set is wrapped with Collections.unmodifiableSet so callers cannot add to the grouping at run time.

The header comment becomes false once the class has Set fields, because not every field is a String and the sets are not compile-time constants, so nothing inlines them. I reword it to say every key field is a String and the groups at the end are ordinary static sets read at run time. The new fields need imports for Arrays, Collections, LinkedHashSet and Set after the package line. I also put short notes at FCM_SESSION_ID, PHONE_STATE/CAll_STATE and the lat/lng comment saying these are device keys. Those are the entries a reader is most likely to assume are user data.

Some examples. Today a sign-out routine that forgets PET_IMAGE leaves "PET IMAGE" stored, and nothing in this class would show the gap. With the change, isAccountKey("PET IMAGE") is true, so looping over ACCOUNT_KEYS removes it. isAccountKey("FCM SESSION ID") is false, so the push token survives. The match stays exact, just as the existing comment on USER_SESSION_ID warns. isAccountKey("USER ID") is true, while isAccountKey("user_id"), the ConfigApiParseKey spelling, is false, and isKnownKey("user_id") is false too. isKnownKey("role") is true, and isKnownKey("ROLE") is false. A null key gives false from both, because contains on these sets accepts null.

Nothing that exists today changes. No constant is renamed and no value is touched, so stored data and server keys stay the same. Class loading gains a small static initialisation. The helper keySet is private, so the only new public surface is the three sets and the two methods.

A test should pin down three things. First, ACCOUNT_KEYS and DEVICE_KEYS are disjoint. Second, ALL_KEYS holds every public static final String value in the class, checked by reflection, so a newly added constant that nobody classified fails the test. Third, ALL_KEYS has 44 entries because of the shared "contenttopicid". It should also check that the sets reject add with UnsupportedOperationException, and that isAccountKey is case-sensitive and space-sensitive, using "USER ID" against "USER_ID".

Whoever writes the sign-out code still has to switch it over to ACCOUNT_KEYS. That caller lives elsewhere and probably still lists keys by hand. The grouping here is what makes that switch possible, and the reflection test keeps the grouping honest as keys are added.

@@ -1,9 +1,15 @@
 /*
- * Holds the names of stored values as constants. Every field is a public static final String, so
- * each value is inlined into the classes that reference it. Most values are upper-case words
- * joined by spaces or underscores, a few are camelCase.
+ * Holds the names of stored values as constants. Every key field is a public static final String,
+ * so each value is inlined into the classes that reference it. Most values are upper-case words
+ * joined by spaces or underscores, a few are camelCase. The key groups at the end are ordinary
+ * static sets: they are read at run time and are not inlined.
  */
 package valreVik;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigSharedPreferenceKey {
 
@@ -14,6 +20,10 @@
     public static final String USER_SESSION_ID="USER SESSION ID";
     public static final String PROFILE_IMAGE_BOTTOM="PROFILE IMAGE BOTTOM";
     public static final String COVER_IMAGE="COVER IMAGE";
+    /**
+     * Belongs to the device rather than the signed-in user, so it is grouped with DEVICE_KEYS and
+     * survives sign-out.
+     */
     public static final String FCM_SESSION_ID="FCM SESSION ID";
     public static final String SESSION_ID="SESSION ID";
     public static final String PUBLIC_API_HIT="PUBLIC API HIT";
@@ -30,6 +40,9 @@
     public static final String TEACHER_NAME="TEACHER NAME";
     public static final String CLASS_TYPE="CLASS_TYPE";
     public static final String USER_ROLE="USER ROLE";
+    /**
+     * PHONE_STATE and CAll_STATE describe the device, not the account, and are DEVICE_KEYS.
+     */
     public static final String PHONE_STATE="PHONE_STATE";
     public static final String CAll_STATE="CAll_STATE";
     /**
@@ -45,6 +58,10 @@
     public static final String isEnglish = "isEnglish";
     public static final String ContentDetailTitle= "contentdetailtitle";
     public static final String ContentTopicId= "contenttopicid";
+    /**
+     * Shares the stored value "contenttopicid" with ContentTopicId, so both names address one
+     * stored value and it appears only once in the key groups.
+     */
     public static final String ContentTopicName= "contenttopicid";
     public static final String dating_mode = "dating_mode";
     public static final String isSelectCountry = "isSelectCountry";
@@ -55,6 +72,7 @@
 
     /**
      * These two hold lower-case "lat" and "lng", unlike the upper-case keys around them.
+     * Both are DEVICE_KEYS and are kept across sign-out.
      */
     public static final String lat="lat";
     public static final String lng="lng";
@@ -74,4 +92,52 @@
     public static final String TEL_COUNTRY_CODE ="TEL_COUNTRY_CODE";
     public static final String isMessageAPIHit ="isMessageAPIHit";
 
+    /**
+     * Keys that belong to the signed-in user. Removing exactly these on sign-out leaves no
+     * account data behind for the next user while keeping device settings.
+     */
+    public static final Set<String> ACCOUNT_KEYS=keySet(
+            USER_SESSION_ID, SESSION_ID, PUBLIC_API_HIT, PRIVATE_API_HIT, isMessageAPIHit,
+            USER_ID, USER_NAME, USER_AGE, GENDER, USER_IMAGE, PROFILE_IMAGE_BOTTOM, COVER_IMAGE,
+            USER_ROLE, role, ISBUYER, TEACHER_NAME, CLASS_TYPE, dating_mode, SWAP_COUNT,
+            CATEGORY_ID, SUB_CATEGORY_ID, CATEGORY_NAME, GROUP_ID, PROPOSAL_ID, PUBLIC_OFFER_ID,
+            OFFER_ID, ContentDetailTitle, ContentTopicId, ContentTopicName,
+            PET_ID, PET_NAME, PET_IMAGE);
+
+    /**
+     * Keys that describe the device or its settings and stay in place across sign-out.
+     */
+    public static final Set<String> DEVICE_KEYS=keySet(
+            FCM_SESSION_ID, PHONE_STATE, CAll_STATE, choosenLanguage, isEnglish, COUNTRYID,
+            TEL_COUNTRY_CODE, isSelectCountry, isSelectState, lat, lng, RADIO_CHECK, POSITION);
+
+    /**
+     * Every stored key in this class, account keys first; each value appears once.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all=new LinkedHashSet<>(ACCOUNT_KEYS);
+        all.addAll(DEVICE_KEYS);
+        ALL_KEYS=Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the key is removed on sign-out; the match is exact, spaces and case included.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the stored keys named in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
